When the reside screen is rebuilt, for example after a rotation, the fragment manager brings back the chapter-video fragment with its saved state. onCreate then replaces it with a brand-new fragment every time, so whatever that fragment had saved is thrown away and the viewer starts over. The code's comment even presents the replace as the way restoration is handled. On a rebuild, the restored fragment should stay on screen and be the one that receives chapter clicks. A new fragment should be made only on a first start, or when the restored one is the wrong collection.

Today onCreate always builds a new fragment for the collection named in the COLLECTION_NAME extra and calls ft.replace on R.id.fragmentVideoReside. On a first start the container is empty, so this is just an add. On a rebuilt activity, though, super.onCreate has already restored the previous fragment into that same container, with its arguments and saved instance state. The comment claims that "Replacing keeps one fragment when a rebuilt activity has restored its own". That is true as far as the count goes, but the single fragment that remains is the new, stateless one. The restored fragment, along with whatever its own state saving kept, is removed as soon as the commit runs.

The fix belongs in the one decision onCreate makes: which fragment instance fills the container and gets stored in the field. The fragment manager already knows about the restored fragment, so I look it up with findFragmentById on R.id.fragmentVideoReside, right after the transaction is begun. That lookup returns null on a first start and returns the restored instance on a rebuild, because restoration happens inside super.onCreate, which runs before this point.

In each switch branch I then check whether the restored fragment is an instance of the class that branch expects. If it is, I cast it into the matching field (fgH1, fgH2, fgH3, fgH4 or fgSkull) and queue no replace. If it is not, the branch does exactly what it does today: it creates a new fragment, assigns the field and replaces. The default branch does the same with VideoH1ActivityFragment, so an unknown name still falls back to h1. Because the field always ends up pointing at the fragment that is actually in the container, clickOpenChapter needs no change. It reads the same extra and reaches the same field, and onCreate has now assigned that field either way.

I prefer the instanceof check over a simpler "if savedInstanceState is non-null, do nothing" branch. The simpler version would leave every field null on a rebuild, and clickOpenChapter would then fail. Patching it up with a findFragmentById lookup in clickOpenChapter would bring back the container-id lookup that the field comment says the fields exist to avoid. Checking the type also covers the odd case where the restored fragment does not match the collection. The intent normally survives a rebuild unchanged, so this should not happen, but if it did, a mismatch falls through to the replace path and never shows the wrong collection.

An example with COLLECTION_NAME set to "h3", the way the test builds the activity. On a first start restored is null, the "h3" branch creates a VideoH3ActivityFragment, stores it in fgH3 and replaces into the container, exactly as today. After a rotation, the present code drops the restored VideoH3ActivityFragment and commits a fresh one. With the change, restored is that VideoH3ActivityFragment, fgH3 is set to it, no replace is queued, and a chapter click reaches the instance that kept its state. A second example: an intent with COLLECTION_NAME "foo" and a restored VideoH1ActivityFragment keeps the restored h1 fragment through the default branch.

When nothing is replaced, the transaction stays empty. Committing an empty transaction is harmless, so I keep the single unconditional ft.commit() and only reword its comment: it now schedules the replace when there is one. The comment above the transaction and the comment above the switch would both be false once a matching restored fragment is kept, so I rewrite them to say that a matching restored fragment is kept and that only a mismatch or a first start creates a new one. The new lookup needs android.support.v4.app.Fragment imported next to FragmentTransaction.

One edge to keep in mind: a restored fragment already has its view recreated as part of the activity's normal start, so nothing depends on the commit for it. The remark that the view and video field exist only after the transaction runs applies only to the newly created case, and I phrase the commit comment that way.

A test should pin down both paths using the existing Robolectric setup with "h3". After setup, there is one fragment in the container and it is a VideoH3ActivityFragment. After a recreate, the fragment found by container id is the same object the activity holds in fgH3, there is still exactly one fragment, and calling clickOpenChapter does not throw. A first start without saved state should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.melneren.hyt;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,42 +28,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_reside);
 
-        // One transaction carries the single replace, and nothing changes on screen until the
-        // commit below.
+        // One transaction carries the single replace, if one is needed, and nothing changes on
+        // screen until the commit below.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+        // A rebuilt activity has already had its fragment restored by the fragment manager,
+        // together with that fragment's saved state. It is null on a first start.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentVideoReside);
+
         // A missing extra key or an unknown name falls back to h1. Only the field for the chosen
-        // fragment is assigned; the rest stay null. Replacing keeps one fragment when a rebuilt
-        // activity has restored its own.
+        // fragment is assigned; the rest stay null. A restored fragment of the chosen type is kept
+        // with its state; a new one is made and replaced in only on a first start or a mismatch.
         switch (getIntent().getExtras().getString("COLLECTION_NAME","h1")){
 
             case "h1":
-                fgH1 = new VideoH1ActivityFragment();
-                ft.replace(R.id.fragmentVideoReside, fgH1);
+                if (restored instanceof VideoH1ActivityFragment) {
+                    fgH1 = (VideoH1ActivityFragment) restored;
+                } else {
+                    fgH1 = new VideoH1ActivityFragment();
+                    ft.replace(R.id.fragmentVideoReside, fgH1);
+                }
                 break;
             case "h2":
-                fgH2 = new VideoH2ActivityFragment();
-                ft.replace(R.id.fragmentVideoReside, fgH2);
+                if (restored instanceof VideoH2ActivityFragment) {
+                    fgH2 = (VideoH2ActivityFragment) restored;
+                } else {
+                    fgH2 = new VideoH2ActivityFragment();
+                    ft.replace(R.id.fragmentVideoReside, fgH2);
+                }
                 break;
             case "h3":
-                fgH3 = new VideoH3ActivityFragment();
-                ft.replace(R.id.fragmentVideoReside, fgH3);
+                if (restored instanceof VideoH3ActivityFragment) {
+                    fgH3 = (VideoH3ActivityFragment) restored;
+                } else {
+                    fgH3 = new VideoH3ActivityFragment();
+                    ft.replace(R.id.fragmentVideoReside, fgH3);
+                }
                 break;
             case "h4":
-                fgH4 = new VideoH4ActivityFragment();
-                ft.replace(R.id.fragmentVideoReside, fgH4);
+                if (restored instanceof VideoH4ActivityFragment) {
+                    fgH4 = (VideoH4ActivityFragment) restored;
+                } else {
+                    fgH4 = new VideoH4ActivityFragment();
+                    ft.replace(R.id.fragmentVideoReside, fgH4);
+                }
                 break;
             case "skull":
-                fgSkull = new VideoSkullActivityFragment();
-                ft.replace(R.id.fragmentVideoReside, fgSkull);
+                if (restored instanceof VideoSkullActivityFragment) {
+                    fgSkull = (VideoSkullActivityFragment) restored;
+                } else {
+                    fgSkull = new VideoSkullActivityFragment();
+                    ft.replace(R.id.fragmentVideoReside, fgSkull);
+                }
                 break;
             default:
-                fgH1 = new VideoH1ActivityFragment();
-                ft.replace(R.id.fragmentVideoReside, fgH1);
+                if (restored instanceof VideoH1ActivityFragment) {
+                    fgH1 = (VideoH1ActivityFragment) restored;
+                } else {
+                    fgH1 = new VideoH1ActivityFragment();
+                    ft.replace(R.id.fragmentVideoReside, fgH1);
+                }
         }
 
-        // commit schedules the replace rather than running it at once. The fragment's view, and
-        // its video field, exist only after the transaction runs.
+        // commit schedules the replace, when there is one, rather than running it at once. A new
+        // fragment's view, and its video field, exist only after the transaction runs.
         ft.commit();
     }
 
